When the subscription screen is in its error state, it shows one fixed sentence and nothing to press. A user whose plan request fails gets no way forward from that view, and the code hosting the screen has no way to offer one.

Let the host optionally offer a single button beneath the error message, with its own label and its own reaction to the press, so that it can provide a retry, for example. Hosts that ask for no button must keep compiling and must see exactly the error view they get today.

The `isError` branch of `Content` draws a `Column` that holds a single `Text` with the fixed resource `zm_subscription_error_message_287238`. Nothing in that column reacts to a press. The three click callbacks in the constructor, `onMonthlyClicked`, `onAnnualClicked` and `onSubscribeClicked`, serve the plan content, as the header comment says. A host that wants to offer a retry therefore has nothing to pass in, and a user who reaches the error view can only leave the screen or wait for the state to change by itself.

The obvious shortcut is to draw a retry button in every error view and wire it to `onCallApi`, which the class already holds. I don't want that, for two reasons. First, `onCallApi` is handed to the container in the preceding branch, which probably invokes it when that branch is shown. If the button also invoked it and the call then moved the state back to loading, the request could run twice. Second, the existing host would suddenly show a button that it never asked for. The host owns the state, so the host should decide what a press does, and most likely it will just put the state back to loading.

The label has a similar problem. The only string this branch uses is the error message, and I have no confirmed resource for a button caption. Hard-coding an English word would bypass localisation in a view that otherwise takes its text from `stringResource`. So the label comes from the host as a plain `String`. The host builds this object inside a composable expression, so it can resolve a translated resource there.

The label and the callback only make sense together. Two separate nullable parameters would allow a label without a reaction, or a reaction without a label, and the view would need a rule for each half-filled case. I prefer one small holder, `SubscriptionErrorAction`, with a non-null `label` and a non-null `onClicked`, and a single nullable `errorAction` parameter on `SubscriptionStateContent`. A free composable slot would also work, but it would leave spacing and button style to each host, which is more freedom than one button needs.

Compatibility rests on where the parameter goes. The existing host constructs the class with seven positional arguments and calls `Content()` on the result. Placing `errorAction` last with a default of `null` keeps that call valid and keeps every argument bound to the same property. Inside the error view, a null `errorAction` skips the button entirely, so the column again contains only the message, with the same modifier chain, arrangement, alignment and text style.

Take a state with `isError` true that reaches this branch, and a `bigMargin` of 16.dp. Today the result is always a full-width column with 16.dp of padding around one text. With no `errorAction`, the new code gives that same column and text. With `SubscriptionErrorAction("Try again", onRetry)`, the column holds the message and then a button captioned "Try again", separated from it by 16.dp of top padding, and a press runs `onRetry` once. I put the gap on the button's own modifier instead of changing the column's arrangement, so nothing about the layout without a button has to be re-argued.

With the conditional button added, the error branch would become the longest part of the `when`, so I move its column into a private composable, `ErrorContent`, and let the branch call it. The comment on the message claims that the error view shows only a fixed string resource. That stops being true once a label can appear, so I narrow it to the message itself; the view still displays no detail from the state. The header comment also lists what each state draws, so it should mention the optional button.

Repeated presses deserve a thought. I could disable the button after the first press with remembered local state, but if the host handles the press without the error view ever leaving the composition, the button would stay disabled for good. It is safer to forward each press and let the host's state replace the error view. A host whose callback does not change the state promptly has to tolerate a second press itself.

A Compose UI test should pin down four things. An error state without an action shows the message and no clickable node. An error state with an action shows both the message and the label, and one press invokes the callback exactly once. A press does not invoke `onCallApi`, since that separation is deliberate. Finally, a state that is neither loading nor in error should show no error button even when an action is supplied, because `errorAction` is read only in the error view.

@@ -1,8 +1,8 @@
 /*
  * Chooses the subscription screen body from the current PlanUiState: a progress indicator while an
- * API call runs, an error message, or the plan content. Reading the State's value inside Content
- * lets Compose recompose when the state changes, and the click callbacks pass through to the plan
- * content unchanged.
+ * API call runs, an error message with a button below it if the caller supplies an action, or the
+ * plan content. Reading the State's value inside Content lets Compose recompose when the state
+ * changes, and the plan click callbacks pass through to the plan content unchanged.
  */
 package com.belrozo.videobox.billing
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +31,8 @@
     private val onMonthlyClicked: () -> Unit,
     private val onAnnualClicked: () -> Unit,
     private val onSubscribeClicked: () -> Unit,
+    // Offered as a button below the error message; null shows the message alone.
+    private val errorAction: SubscriptionErrorAction? = null,
 ) {
     @Composable
     fun Content() {
@@ -57,20 +60,7 @@
                 )
             }
             onUiStateChanged.value.isError -> {
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(bigMargin),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The error view shows only a fixed string resource, and no detail from the
-                    // state is displayed.
-                    Text(
-                        text = stringResource(id = R.string.zm_subscription_error_message_287238),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ErrorContent()
             }
             else -> {
                 // The whole State is passed rather than its current value, so the plan content
@@ -84,4 +74,37 @@
             }
         }
     }
+
+    @Composable
+    private fun ErrorContent() {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bigMargin),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message is a fixed string resource, and no detail from the state is displayed.
+            Text(
+                text = stringResource(id = R.string.zm_subscription_error_message_287238),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (errorAction != null) {
+                // Every press goes to the caller, which is expected to move the state on.
+                Button(
+                    onClick = errorAction.onClicked,
+                    modifier = Modifier.padding(top = bigMargin)
+                ) {
+                    Text(text = errorAction.label)
+                }
+            }
+        }
+    }
 }
+
+// The button offered in the error state. The label is displayed as given, so the caller passes text
+// that is already localized.
+internal class SubscriptionErrorAction(
+    val label: String,
+    val onClicked: () -> Unit,
+)
